The edit-user-data popup trusts whatever gender is stored for the user. A number other than 1 or 2 is kept as the current choice although neither option gets marked, so confirm accepts it and sends it back without the user having chosen anything. Text that is not a number makes the pre-fill throw instead of showing the form. A stored gender that is neither male nor female should count as no choice: the popup opens normally, and confirm shows its existing gender prompt until the user picks one. Stored 1 and 2 must behave as now.

The form offers two genders, and the field sex is meant to hold the one the user sees marked. The pre-fill breaks that link. It takes any non-empty stored gender, runs it through Integer.valueOf and hands the result straight to setSex. Nothing between the stored text and the field asks whether the number stands for an option this form can show.

Inside setSex, the assignment to sex comes first and the switch on param comes second. The switch knows only 1 and 2 and has no default, so every other number that differs from the current value is recorded while both check marks stay as they were. The state and the display then disagree, and nothing later in the method corrects that.

Confirm relies on that state. Its gender check only compares sex with 0, on the assumption that 0 is the only way to say that nothing has been chosen. Any other leftover number passes, and the request is built with String.valueOf(sex). The user is never asked, although the form shows no choice made from the stored value, and the same unusable value goes back out.

Take a stored gender of "3". Today Integer.valueOf gives 3, which differs from the initial 0, so sex becomes 3 and no mark changes. On confirm, 3 == 0 is false, the toast4 prompt is skipped and "3" is sent. With the new lines parseSex turns "3" into SEX_NONE, setSex sees no difference from the current value and does nothing, and confirm stops at the toast4 prompt.

Now take a stored gender of "male". Today Integer.valueOf throws NumberFormatException out of the pre-fill. PersonalActivity creates the popup with a plain constructor call, and the pre-fill probably runs as part of that construction, so the exception would most likely surface in the activity rather than in the form. With the new lines the exception is caught in parseSex, the result is again SEX_NONE, and the gender pre-fill finishes with the choice left open.

I want the decision about stored text to sit in one place, where the text becomes a number. That is parseSex: it returns SEX_MALE or SEX_FEMALE when the number matches one of them, and SEX_NONE for everything else, whether it fails to parse or parses to something unknown. The existing test for an empty gender stays in front of it, so a missing value still never reaches the parser.

Catching the exception alone would be a smaller change, but it would leave the "3" case alone, and that is the quieter and worse half of the problem. Tightening only the confirm check to accept 1 or 2 would stop the bad value from being sent, yet sex would still hold a number that no option reflects, and the non-numeric case would still throw. Cleaning the value on the way in covers both, and the check in confirm can keep its simple meaning.

I also considered giving the switch in setSex a default branch. That would work, but it keeps the structure that allowed the mismatch: one assignment for the value and separate hand-written branches for the marks. Instead I let both marks follow from the value through markSex, which draws gouxuanxhdpi and selects the view when it is the chosen one, and draws weixuanxhdpi and deselects it otherwise. Any value that setSex records is then shown as it is, including the case of no choice, and for 1 and 2 the drawables and selected flags come out exactly as the two branches set them.

The order in which the two views are updated differs slightly for female, because the male option is now always handled first. Both calls happen within the same method and touch separate views, so the end state is the same. The early exit when the chosen option is picked again also stays, which means a stored "0" still does nothing at all: it matches the initial value today and it does so afterwards.

The numbers themselves must not move. They are what the stored gender contains and what the request carries, so I name them SEX_NONE, SEX_MALE and SEX_FEMALE with the values 0, 1 and 2 and say in the comment that the two real choices are fixed. The click handlers pass the same values by name. Odd but valid spellings such as "01" still parse to 1 and still select male, since Integer.parseInt accepts the same decimal text as the one-argument Integer.valueOf.

One consequence is visible to users and deserves to be stated. Someone whose stored gender is, say, 3 could previously change the phone or name and confirm without touching gender; now the existing prompt appears until one of the two options is tapped. I think that is right, because the form has no way to show or preserve a third value. If the server ever gives another number a meaning, the form would need an option for it, and that still has to be checked with whoever owns that data. The comments that describe the old parsing, and the one that ties 0 to setSex not having run, need to follow the new behaviour.

A test should pin down the pre-fill and confirm together. With "1" and "2" stored, the matching option is selected, the other is not, and confirm sends the same string. With "3", "-1" and "male" stored, building the popup does not throw, sex is 0, and confirm with a phone and name filled in shows the gender prompt and sends nothing. From that state, tapping female should mark only that option, and confirm should then send "2". An empty gender and a stored "0" belong in the same set, to show that they still lead to the prompt.

@@ -5,7 +5,8 @@
  * chosen gender, then sends request id 0. A RequestListener shows the loading view until the
  * request finishes; on success it stores the returned user, dismisses the popup and calls
  * backListener with tag, 0 and extra. The sex field holds the current gender choice and is shared
- * by setSex, initData and onClick.
+ * by setSex, initData and onClick. A stored gender that is neither male nor female counts as no
+ * choice, so confirm asks for one.
  */
 package com.gt.passenger.ui.view.window;
 
@@ -95,9 +96,8 @@
 
     /**
      * Only non-empty stored values are written, and the cursor is placed after the text. Gender is
-     * parsed with Integer.valueOf, which throws NumberFormatException on a non-numeric value. A
-     * stored value of "1" selects male, while a number other than 1 or 2 is kept in sex without
-     * marking either option.
+     * read by parseSex: 1 selects male and 2 selects female, while any other stored value, numeric
+     * or not, leaves sex at SEX_NONE and the marks untouched.
      */
     private void initData() {
         UserInfoBean ub = UserInfoManage.getInstance().getUserInfo().getUser();
@@ -114,7 +114,7 @@
             modifyuser_nameEditText.setSelection(ub.getName().length());
         }
         if (!StringTools.isNull(ub.getGender()))
-            setSex(Integer.valueOf(ub.getGender()));
+            setSex(parseSex(ub.getGender()));
     }
 
     private void initListener() {
@@ -151,9 +151,9 @@
                             R.string.toast3));
                     return;
                 }
-                // sex keeps the int default of 0 until setSex runs, so 0 means no gender has been
-                // chosen.
-                if (sex == 0) {
+                // sex stays at SEX_NONE until male or female is chosen, so a stored gender that
+                // the form cannot show ends here too.
+                if (sex == SEX_NONE) {
                     ToastUtils.show(getContext().getResources().getString(
                             R.string.toast4));
                     return;
@@ -164,48 +164,57 @@
                         phone, email, name, String.valueOf(sex));
                 break;
             case R.id.modifyuser_SexMale:
-                setSex(1);
+                setSex(SEX_MALE);
                 break;
             case R.id.modifyuser_SexFemale:
-                setSex(2);
+                setSex(SEX_FEMALE);
                 break;
         }
     }
 
     /**
-     * 0 means not chosen, 1 is male and 2 is female, and the value is sent as a string by confirm.
+     * The values sex can take. SEX_MALE and SEX_FEMALE are also the numbers stored and sent as the
+     * gender, so they must not change.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Always one of the SEX_ values. Confirm refuses SEX_NONE and sends the others as a string.
      */
     int sex;
 
-    // 1 = male, 2 = female; updates the check marks of both options
+    // Takes a SEX_ value and updates the check marks of both options
     private void setSex(int param) {
-        // Choosing the option already selected does nothing. Otherwise the chosen option gets the
-        // gouxuan drawable and is selected, and the other gets weixuan and is deselected.
+        // Choosing the option already selected does nothing. Otherwise both marks follow the new
+        // value, so sex never holds a choice that the form does not show.
         if (sex != param) {
             sex = param;
-            switch (param) {
-                case 1:
-                    modifyuser_SexMale.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getContext().getResources().getDrawable(
-                                    R.drawable.gouxuanxhdpi), null);
-                    modifyuser_SexMale.setSelected(true);
-                    modifyuser_SexFemale.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getContext().getResources().getDrawable(
-                                    R.drawable.weixuanxhdpi), null);
-                    modifyuser_SexFemale.setSelected(false);
-                    break;
-                case 2:
-                    modifyuser_SexFemale.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getContext().getResources().getDrawable(
-                                    R.drawable.gouxuanxhdpi), null);
-                    modifyuser_SexFemale.setSelected(true);
-                    modifyuser_SexMale.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getContext().getResources().getDrawable(
-                                    R.drawable.weixuanxhdpi), null);
-                    modifyuser_SexMale.setSelected(false);
-                    break;
-            }
-        }
+            markSex(modifyuser_SexMale, param == SEX_MALE);
+            markSex(modifyuser_SexFemale, param == SEX_FEMALE);
+        }
+    }
+
+    // The chosen option gets the gouxuan drawable and is selected, the other gets weixuan
+    private void markSex(TextView option, boolean chosen) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getContext().getResources().getDrawable(
+                        chosen ? R.drawable.gouxuanxhdpi
+                                : R.drawable.weixuanxhdpi), null);
+        option.setSelected(chosen);
+    }
+
+    // Turns a stored gender into a SEX_ value; anything but male or female is SEX_NONE
+    private int parseSex(String gender) {
+        try {
+            int value = Integer.parseInt(gender);
+            if (value == SEX_MALE || value == SEX_FEMALE)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no option of this form.
+        }
+        return SEX_NONE;
     }
 
     private void initViews() {
